The detail page of an interactive live broadcast asks the server for the channel's current topic once, when its view is first built, and never again. During a live show the host switches topics, but the page keeps the first title, brief and picture until it is recreated. If that single request fails, the page stays blank, with only a toast and no further attempt. The page should keep the current topic up to date while it is on screen and recover from a failed load. Refreshes after a topic is already shown should not bother the user with error toasts.

The fragment builds its view once in onCreateView and calls getTopicData at that moment, guarded by mContentView == null. The comment above that block says as much: the view is built once, and the topic is also fetched once. getTopicData requests the "channel_curr_topic" URL for channel_id. On success it fills live_interactive_detail_title and live_interactive_detail_brief and loads the picture if there is one. It copies the compere into LiveInteractiveChatTypeTwoFragment.comperebean and then shows live_interactive_detail_scroll. On error it hides request_layout and shows one of two toasts. Nothing ever calls getTopicData again.

The endpoint name says "current topic", and the page sits inside the audio and video live screens as one page of their pager. A live channel's current topic is not a constant. When the host moves on, this page goes on describing the old topic for as long as the fragment lives. The failure path is worse. request_layout disappears, the scroll view was never made visible, and the user is left with an empty page and a toast. The only way out is leaving the screen so the fragment is rebuilt.

I want the fragment to poll the topic while it is resumed. I will use an android.os.Handler with a Runnable that calls getTopicData, posted with a delay of TOPIC_REFRESH_INTERVAL (30 seconds). The handler is created in a field initialiser. The fragment is constructed on the main thread by the live screens, so its callbacks run there too. That matters because they touch views.

The polling follows the fragment's lifecycle. I will override onResume and onPause, both calling super first, and keep an mActive flag. onPause clears the flag and removes any pending callback. onDestroy removes it too, as a safety net. A small scheduleRefresh helper always removes the pending callback first, then posts a new one only if mActive is true. That way there is never more than one refresh queued. A request that finishes after onPause also cannot restart the loop, because by then mActive is false. Both the success and the error listener call scheduleRefresh, so the next round is planned whether the current one worked or not. The same mechanism turns a failed first load into an automatic retry.

In onResume I split two cases. If a topic has already been shown, the user is coming back to the page, possibly after a long time, so I call getTopicData right away rather than showing a stale topic for another half minute. If nothing has been shown yet, onCreateView has just started the first request, or that request failed. In that case I only schedule a delayed refresh, so I do not fire a second request on top of the first one.

The mTopicShown flag is set after a successful parse, next to the line that makes the scroll view visible. It changes what the error listener does. Before a topic is on screen the behaviour stays as it is: request_layout is hidden and the connection or no-connection toast appears. Once a topic is on screen, a failed background refresh returns quietly and keeps the old content. Otherwise a flaky connection would raise a toast every 30 seconds while the user is reading a perfectly good page. The empty-response branch and the swallowed parse exception stay as they are. They simply wait for the next scheduled round, because scheduleRefresh now runs before the early return.

The picture needs more care once the page is refreshed. Today the image view is made visible only when pic is non-empty, and it is never hidden again. That was harmless with a single load. With refreshes, a new topic without a picture would sit under the old topic's image. So an empty pic now hides live_interactive_detail_img and clears mCurrentPic. A non-empty pic is loaded only when it differs from mCurrentPic, so polling does not hand ImageLoaderUtil the same URL every 30 seconds. The size passed to loadingImg stays Variable.WIDTH by Variable.WIDTH * 0.625.

Title and brief are set on every successful round. Setting the same text again costs nothing and avoids more bookkeeping.

I also considered other ways to do this. Re-creating the fragment or tearing down mContentView would throw away the scroll position and flash the loading layout. Turning the error path into a tap-to-retry view would need layout changes this class does not own, and it would not solve the stale-topic case at all. A timer thread would need to hop back to the UI thread anyway. A Handler already does that, and it is the plainest tool the platform offers.

The compere handling is untouched apart from now running on every refresh. When a new topic carries a compere, LiveInteractiveChatTypeTwoFragment.comperebean is replaced with it, so the chat page's host tab follows topic changes as well. When a refreshed topic has no compere, I leave the previous bean in place rather than setting it to null. The chat page probably reads that static field without expecting it to become null in the middle of a session, and I would rather not change that contract from here.

Callers are unaffected. The audio and video live fragments still construct it with (module_data, id_2). The no-argument constructor stays. LiveInteractiveDetailFragment extends this class and inherits the new lifecycle overrides. If it overrides onResume or onPause itself, it probably calls super, which is worth checking. The test that only checks the page's class still holds.

Two examples show the difference. First, suppose the page loads topic A with a picture p1, and the host then switches to topic B, which has no picture. With the present lines the page shows A and p1 until the fragment is destroyed. With the new lines, within 30 seconds of the switch (while resumed) the title and brief become B's and the image view is hidden. If the host later goes back to a topic with picture p1, it is loaded again, because mCurrentPic was cleared. Second, suppose the first request fails while offline. Today that gives the no-connection toast and a blank page forever. Now it gives the same toast, and then a retry every 30 seconds while the page is resumed. As soon as one succeeds, the scroll view appears. Any later failures keep topic A on screen and show no toast.

A test should pin down several things. A failed first load schedules a retry. After onPause no callback remains queued, even if a request completes afterwards. A refresh with the same picture URL does not reload the image. A refresh with an empty picture hides it. An error after a topic has been shown produces no toast.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,22 @@
 
     protected String channel_id = "";
 
+    // 当前话题的刷新间隔，直播中主持人会切换话题
+    private static final long TOPIC_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTopicData();
+        }
+    };
+    // 页面是否处于前台，只有前台才继续刷新
+    private boolean mActive = false;
+    // 是否已经成功显示过话题，之后刷新失败不再提示
+    private boolean mTopicShown = false;
+    // 当前显示的图片地址，未变化时不重复加载
+    private String mCurrentPic = "";
+
     public LiveInteractiveDetailTypeTwoFragment() {
     }
 
@@ -54,7 +71,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 视图只建一次，话题也只取一次
+        // 视图只建一次，首次进入时取话题，之后在前台定时刷新
         if (mContentView == null) {
             mContentView = mLayoutInflater.inflate(R.layout.live_interactive_detail2, null);
             Injection.init(this, mContentView);
@@ -67,12 +84,46 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        if (mTopicShown) {
+            // 回到页面时话题可能已经切换，立即刷新
+            getTopicData();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        mActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, TOPIC_REFRESH_INTERVAL);
+        }
+    }
+
     private void getTopicData() {
         String url = ConfigureUtils.getUrl(api_data, "channel_curr_topic") + "&channel_id=" + channel_id;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 request_layout.setVisibility(View.GONE);
+                scheduleRefresh();
                 if (Util.isEmpty(response)) {
                     return;
                 }
@@ -81,7 +132,11 @@
                     live_interactive_detail_title.setText(JsonUtil.parseJsonBykey(info, "title"));
                     live_interactive_detail_brief.setText(Html.fromHtml(JsonUtil.parseJsonBykey(info, "brief")));
                     String pic = getImageUrl(info.optJSONObject("indexpic_url"));
-                    if (!Util.isEmpty(pic)) {
+                    if (Util.isEmpty(pic)) {
+                        mCurrentPic = "";
+                        live_interactive_detail_img.setVisibility(View.GONE);
+                    } else if (!pic.equals(mCurrentPic)) {
+                        mCurrentPic = pic;
                         live_interactive_detail_img.setVisibility(View.VISIBLE);
                         ImageLoaderUtil.loadingImg(mContext, pic, live_interactive_detail_img, Variable.WIDTH, (int) (Variable.WIDTH * 0.625));
                     }
@@ -96,6 +151,7 @@
                         LiveInteractiveChatTypeTwoFragment.comperebean = bean;
                     }
                     live_interactive_detail_scroll.setVisibility(View.VISIBLE);
+                    mTopicShown = true;
                 } catch (Exception e) {
                 }
             }
@@ -103,6 +159,11 @@
             @Override
             public void errorResponse(String error) {
                 request_layout.setVisibility(View.GONE);
+                scheduleRefresh();
+                if (mTopicShown) {
+                    // 已有话题在显示，后台刷新失败时保留旧内容，不再提示
+                    return;
+                }
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 } else {
